The rule-action dispatcher repeats the same steps in several branches. Every branch except the default fetches the editor view model and null-checks it by hand. The save and delete branches each spell out the full coroutine launch in the view model's scope. Validation and re-encoding share two placeholder locals, `invalid` and `found`, that only make sense after a long comment, and re-encoding wraps a failure in a result object only to turn it into null. I want the branches reduced to what differs between them. Every kind must keep today's results, exceptions and call order.

The `l` method switches on `kind` and does one of five things. Four of them begin the same way. Kinds 0 and 1 call `mainActivity.ruleEditorViewModel()`, store the result, and call `getClass()` on it. Kinds 2 and 3 call `ruleEditorViewModel().getClass()` and discard the result. The `getClass()` call exists only to throw NullPointerException when the activity has no view model. That intent sits in a comment on one branch and has to be inferred on the other three. A private method that fetches the view model, does the same check, and returns it states the intent once. Every branch then reads the same way.

The second repetition is in kinds 0 and 1. Each builds the full `BuildersKt.launch` call with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the job differs: `SaveRuleJob` or `LoadRuleJob`. Both jobs are already passed straight to `launch`, so they must be `kotlin.jvm.functions.Function2` instances. A static helper that takes the view model and a `Function2` can pass them on unchanged. The helper needs an import of `Function2` from the Kotlin standard library, which the file already depends on. The comment about the job running in `viewModelScope` and being cancelled when the view model is cleared belongs on that helper, because the helper is now where that is true. The kind 1 comment about not waiting for `LoadRuleJob` stays in its branch, since it describes that branch.

The order of calls has to stay the same. Today kind 0 checks the argument with `u2.p_2.f`, fetches the view model and null-checks it, asks for the scope, then constructs `SaveRuleJob` and launches. With the helpers, the view model is fetched and checked first. The job is then constructed as the argument to the launch helper, and the scope lookup and launch happen inside it. That moves the job construction ahead of the scope lookup. Kind 1 works the same way with `LoadRuleJob`. Both still return `unit`, which is `C.a`. `RouteContent` builds kinds 0 and 1 with `new RuleActions(activity, 0)` and `new RuleActions(activity, 1)`. Neither the constructor nor the fields change, so those calls keep working.

The third awkwardness is the pair of locals at the top of the method. `invalid` and `found` start as null. Only kind 2 ever assigns them, and then only to copy the same `Invalid` into both. Kind 2 then tests `found != null` to decide whether to read `invalid.errors`. Kind 3 reads `found` only as a stand-in for null. A comment above the declarations explains this. With a plain `instanceof` test in kind 2 and a literal null in kind 3, neither local is needed, and neither is the comment.

For kind 2, the rewritten return is `result instanceof Invalid ? ((Invalid) result).errors : CollectionsKt.emptyList()`. This reads exactly as the existing comment says: Invalid results give their error list, and every other result gives an empty list. When `RuleParser.parse` returns an `Invalid`, today `found` becomes that object and the method returns its `errors`. The new expression returns the same field of the same object. For any other `ParseResult`, both versions return `CollectionsKt.emptyList()`. A null from `parse` is not an `Invalid` under either test, so it also gives the empty list in both.

Kind 3 does more work than it needs. It runs `RuleCodec.parseRule` and `encodeRule` inside a try. Any Throwable becomes a `ResultKt.createFailure(th)` object stored in `encoded`. After the try, it tests `encoded instanceof Result.Failure` to choose between the value and `found`, which is always null in this branch. Returning null straight from the catch gives the same outcome with no failure object and no second test. After the change, `kotlin.Result` and `kotlin.ResultKt` are no longer used, so both imports go.

One detail in kind 3 must be kept. Today the cast to `String` happens after the try, so a ClassCastException from an unexpected `encodeRule` result would escape and not turn into null. The comment says so. I keep the cast outside the try, as `return (String) encoded;` after the catch, so that behaviour and its comment still hold. Moving the cast into the try would look tidier, but it would quietly swallow that exception. Java's definite-assignment rules accept `encoded` being read after the try, because the catch always returns. The comment that says any Throwable is "captured" now reads "caught", which matches the plain catch.

There is one theoretical difference in kind 3. If `encodeRule` ever returned a `Result.Failure` object as its value, today that would map to null, and afterwards the cast would throw. `encodeRule` feeds a cast to `String`, so it almost certainly returns a string, and this case should not arise. I accept it rather than keep the `Result` machinery for it.

I leave the default branch alone on purpose. It calls `mainActivity.appContainer()` four times, once per dependency, and the comment documents that. Collapsing those into one local would also remove duplication. But it changes how often `appContainer` runs, and that could matter if the accessor has side effects or lazy initialization. That goes beyond a pure refactor, so `mainActivity` stays as a local only for this branch.

Two examples show the results are unchanged. Say kind 2 receives text that `RuleParser.parse` classifies as `Invalid` with two errors. Before the change, `found` holds the `Invalid` and the method returns its two-element `errors` list. After the change, the `instanceof` test passes and returns the same list. Now say kind 3 receives text that makes `parseRule` throw. Before the change, `encoded` becomes a `Result.Failure`, the ternary picks `found`, and the cast of null returns null. After the change, the catch returns null directly. For text that parses and encodes cleanly, both versions return the encoded string.

A test should run each kind against a fake activity and check several things. Kinds 0 and 1 should return `C.a` and launch exactly one job in the view model's scope. Every kind from 0 to 3 should throw NullPointerException when `ruleEditorViewModel()` returns null, before any parsing or launching happens. Kind 2 should return the `errors` of an `Invalid` and an empty list otherwise. Kind 3 should return null for unparseable text and the encoded string for valid text. It is also worth checking that a failed `u2.p_2.f` check still fires before the view model is requested.

@@ -22,10 +22,9 @@
 import app.rules2.RuleEditorViewModel;
 import app.rules2.SaveRuleJob;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,59 +46,47 @@
 
     @Override
     public final Object l(Object obj) {
-        Invalid invalid = null;
-        // found stays null unless case 2 sees an Invalid result, so case 3 returns null for every
-        // failure.
-        Object found = null;
         Object unit = C.a;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
                 Rule it = (Rule) obj;
                 u2.p_2.f(it, "it");
-                // The view model is requested from the activity again on each call. The job runs
-                // in its viewModelScope and is cancelled when that view model is cleared.
-                RuleEditorViewModel saveViewModel = mainActivity.ruleEditorViewModel();
-                saveViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(saveViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRuleJob(saveViewModel, it, null));
+                RuleEditorViewModel saveViewModel = editorViewModel();
+                launchIn(saveViewModel, new SaveRuleJob(saveViewModel, it, null));
                 return unit;
             case 1:
                 String id = (String) obj;
                 u2.p_2.f(id, "id");
-                RuleEditorViewModel deleteViewModel = mainActivity.ruleEditorViewModel();
-                deleteViewModel.getClass();
+                RuleEditorViewModel deleteViewModel = editorViewModel();
                 // This branch launches LoadRuleJob with the id and does not wait for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRuleJob(deleteViewModel, id, null));
+                launchIn(deleteViewModel, new LoadRuleJob(deleteViewModel, id, null));
                 return unit;
             case 2:
                 String text = (String) obj;
                 u2.p_2.f(text, "text");
-                // getClass throws NullPointerException if the view model is null; the parse itself
-                // uses only the static RuleParser.
-                mainActivity.ruleEditorViewModel().getClass();
+                // Throws NullPointerException if the view model is null; the parse itself uses
+                // only the static RuleParser.
+                editorViewModel();
                 ParseResult result = RuleParser.parse(text);
-                if (result instanceof Invalid) {
-                    invalid = (Invalid) result;
-                    found = invalid;
-                }
                 // Invalid results give their error list; every other result gives an empty list.
-                return found != null ? invalid.errors : CollectionsKt.emptyList();
+                return result instanceof Invalid ? ((Invalid) result).errors : CollectionsKt.emptyList();
             case 3:
                 String text2 = (String) obj;
                 u2.p_2.f(text2, "text");
-                mainActivity.ruleEditorViewModel().getClass();
+                editorViewModel();
                 // Re-encodes the parsed rule; yields null when the text cannot be parsed.
                 Object encoded;
-                // Any Throwable from either parseRule or encodeRule is captured, so an encoding
+                // Any Throwable from either parseRule or encodeRule is caught, so an encoding
                 // failure also ends in null.
                 try {
                     encoded = RuleCodec.encodeRule(RuleCodec.parseRule(text2));
                 } catch (Throwable th) {
-                    encoded = ResultKt.createFailure(th);
+                    return null;
                 }
                 // A successful result is cast to String, which throws if encodeRule returns
                 // anything else.
-                return (String) (!(encoded instanceof Result.Failure) ? encoded : found);
+                return (String) encoded;
             default:
                 androidx.lifecycle.viewmodel.CreationExtras initializer = (androidx.lifecycle.viewmodel.CreationExtras) obj;
                 u2.p_2.f(initializer, "$this$initializer");
@@ -108,4 +95,22 @@
                 return new RuleEditorViewModel(mainActivity.appContainer().ruleRepository, mainActivity.appContainer().navigationCatalog, mainActivity.appContainer().bundledRules, mainActivity.appContainer().releaseRepository.getCache());
         }
     }
+
+    /**
+     * Requests the editor view model from the activity again on each call and throws
+     * NullPointerException when the activity has none.
+     */
+    private RuleEditorViewModel editorViewModel() {
+        RuleEditorViewModel viewModel = this.activity.ruleEditorViewModel();
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    /**
+     * Starts the job in the view model's viewModelScope and returns at once. The job is cancelled
+     * when that view model is cleared.
+     */
+    private static void launchIn(RuleEditorViewModel viewModel, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
